Scrolling the news comment list repeats work in every row bind that rarely changes anything. Each bind loads the like icon and its count colour again, builds and sets province text for a tag that is hidden, and registers the three child clicks again on a recycled row. Binding a recycled row should cost only what the new comment needs. Visible rows and child-click behaviour must stay as they are, though a hidden province tag need not have its text updated.

convert runs every time a row is bound or refreshed, so anything in it that does not depend on the comment is paid for again and again. The like block calls AppCompatResources.getDrawable and resources.getColor on every bind, although there are only two possible icons and two possible colours. The province text is set even when the tag has just been set to GONE. The three addOnClickListener calls also run on each bind, although a recycled holder still has the listeners from its first one.

For the icon I use setBackgroundResource instead of fetching a drawable myself. View remembers the last resource id set this way and returns early when the same id arrives again, so a row that goes from one unliked comment to another does no drawable work. Keeping the two drawables in the adapter would avoid the lookup as well, but one Drawable instance would then be the background of several views at once, which is best avoided. Colours are plain ints and safe to share, so each one is resolved once per adapter. They have to be lazy because mContext is not set when the adapter is constructed; by the time convert runs, it is. An adapter would keep its colours if the configuration changed under it, but the activity is normally recreated in that case, and its adapter with it.

The click registration could move to holder creation, but that changes the order. BaseQuickAdapter attaches its own item click listener while it creates the holder, and itemeval_root is probably the item view itself, so that listener could then replace the child click. Registering on the first convert call keeps today's order. The holder already records registered ids in childClickViewIds, so checking it for itemeval_like_ll is enough, because the three ids are always registered together. The listeners look up the position when the tap happens, so one registered for an earlier comment still reports the current row.

Take a recycled row that last showed province "广东" with operType 0, now bound to a comment with a null province and operType 0. Today the tag becomes GONE and its text is set to "·null", the commentlike_nor drawable and the grey colour are fetched again, and three new listeners are attached. With the new lines the tag becomes GONE and keeps "·广东" unseen, the icon call returns early, the colour is a stored int, and no listener is created. If the next comment has province "四川" and operType 1, the text becomes "·四川" before the tag turns VISIBLE, and the icon and colour switch to the liked pair.

The stale text in a hidden tag is harmless, because the only branch that shows the tag sets its text first. The comment saying that the text is still set has to change with it. The like count is still written on every bind, and the image grid still receives item?.img each time. I leave the grid alone because skipping it for an unchanged string could also skip a reload of a picture that failed earlier.

A test should bind one holder to a liked comment, then an unliked one, then a liked one again, and check the icon, colour and count each time. It should also bind a province, then a blank one, then a different one, and check visibility and the shown text. Finally, it should rebind a holder at another position and check that a tap on each of the three views reaches the child-click listener once, with the new position.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.content.res.AppCompatResources
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import net.dalmefen.R
@@ -20,38 +19,47 @@
 class NewsEvalAdapter(datas: List<NewsEvalEntity>) :
     BaseQuickAdapter<NewsEvalEntity, BaseViewHolder>(R.layout.item_news_eval, datas) {
 
+    // Resolved on the first bind, because mContext is not set when the adapter is constructed.
+    private val likedColor by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_41D058) }
+    private val unlikedColor by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_666666) }
+
     override fun convert(helper: BaseViewHolder?, item: NewsEvalEntity?) {
         helper?.getView<TextView>(R.id.itemeval_name)?.text = item?.member?.nickname
         helper?.getView<ImageView>(R.id.itemeval_headimg)?.showImage(mContext, item?.member?.headportrait, R.mipmap.ic_default_head)
         // A null or blank createtime shows "刚刚" without calling formatTimeAgo.
         helper?.getView<TextView>(R.id.itemeval_time)?.text = item?.createtime?.let { if (!it.isBlank()) formatTimeAgo(it) else "刚刚" } ?: "刚刚"
         val localtionView = helper?.getView<TextView>(R.id.itemeval_localtion)
-        // The location view is hidden when province is null or blank; its text is still set below.
+        // The location view is hidden when province is null or blank. Its text is only set when it
+        // is shown, so a hidden view may keep the text of an earlier item.
         if (!item?.province.isNullOrBlank()) {
+            localtionView?.text = "·${item?.province}"
             localtionView?.visibility = View.VISIBLE
         } else {
             localtionView?.visibility = View.GONE
         }
-        localtionView?.text = "·${item?.province}"
         helper?.getView<TextView>(R.id.itemeval_content)?.text = item?.content
         // Only operType 1 counts as liked. Any other value, including null, gets the unliked icon
         // and grey count.
         val islike = item?.operType == 1
         val likeIv = helper?.getView<ImageView>(R.id.itemeval_like_iv)
         val likeNum = helper?.getView<TextView>(R.id.itemeval_likenum)
+        // setBackgroundResource does nothing when the view already has the same resource.
         if (islike) {
-            likeIv?.background = AppCompatResources.getDrawable(mContext, R.mipmap.commentlike)
-            likeNum?.textColor = mContext.resources.getColor(R.color.color_41D058)
+            likeIv?.setBackgroundResource(R.mipmap.commentlike)
+            likeNum?.textColor = likedColor
         } else {
-            likeIv?.background = AppCompatResources.getDrawable(mContext, R.mipmap.commentlike_nor)
-            likeNum?.textColor = mContext.resources.getColor(R.color.color_666666)
+            likeIv?.setBackgroundResource(R.mipmap.commentlike_nor)
+            likeNum?.textColor = unlikedColor
         }
-        helper?.getView<TextView>(R.id.itemeval_likenum)?.text = item?.likenum.toString()
+        likeNum?.text = item?.likenum.toString()
         // The raw comma-separated img string is handed on; NewsEvalImgView does the splitting.
         helper?.getView<NewsEvalImgView>(R.id.itemeval_imglistview)?.setItemata(item?.img)
-        helper?.addOnClickListener(R.id.itemeval_like_ll)//点赞
-        helper?.addOnClickListener(R.id.itemeval_root)
-        helper?.addOnClickListener(R.id.itemeval_headimg)
+        // A recycled holder keeps its listeners, so they are registered on its first bind only.
+        if (helper?.childClickViewIds?.contains(R.id.itemeval_like_ll) == false) {
+            helper?.addOnClickListener(R.id.itemeval_like_ll)//点赞
+            helper?.addOnClickListener(R.id.itemeval_root)
+            helper?.addOnClickListener(R.id.itemeval_headimg)
+        }
     }
 
 }
